The map's bulk operations, containsAll, removeAll and retainAll, accept only a plain collection, so none of them takes another map and compares values along with keys. A caller who wants to drop or keep only the entries that two maps agree on has to write the loop by hand. Please add containsAllEntries, removeAllEntries and retainAllEntries, each taking a map and treating an entry as matching only when key and value both match. Null values must count as real values, passing the map to itself must work, and the two that edit should report whether anything changed. The existing operations stay as they are.

Each of the three bulk methods here is a one-line hand-off: containsAll, removeAll and retainAll pass this map and a Collection to a static helper of the same name on MapViews. The parameter is Collection<?>, so a caller can hand over a set of keys, but there is no form that accepts a map. The helpers probably treat the elements as keys, which is the natural reading for a map with these methods, though their code is in MapViews.

That leaves a gap for anything that works on pairs. Take a map holding a=1, b=2 and c=null, and a second map holding a=1, b=9 and c=null. Calling removeAll with the second map's key set today would, if the helper works on keys, take out all three entries, including b, although the two maps disagree about b. The value 9 never reaches the method, so nothing in it could tell the difference.

One way around this is to go through the entry set and use its own bulk methods with the other map's entry set. How well that works depends on what MapViews supports for entries, which I would have to check, and it builds the view object just to do an edit that the map can make directly. The map already knows its count, its slots and removeAt, so a direct walk is short and has no such dependency.

I also consider widening the existing three with overloads that take a Map. I prefer separate names. An overload called removeAll that compares values, beside one that takes a collection, would read almost the same at the call site and do something different. With containsAllEntries, removeAllEntries and retainAllEntries the reader sees which kind of match is meant, and every existing call keeps its target because the old bodies are not touched.

The centre of the change is a single question: does a given map hold this key with an equal value? I put that in a private static helper, holdsPair, and all three methods rest on it. For a non-null value it is value.equals(map.get(key)). For a null value get alone is ambiguous, since it returns null both for a missing key and for a key mapped to null, so the helper also asks containsKey. With the example maps, c matches because the other map really has c; if the other map lacked c, get would still give null but containsKey would give false, and c would not match.

containsAllEntries walks the entries of the map passed in and asks this map about each one, stopping at the first miss. For the example it reaches b, finds 2 here against 9 there, and answers false. An empty argument gives true, which is the usual meaning of containing all of nothing. Going through get and containsKey also means I need not assume what indexOfKey returns for an absent key.

Removal and retention are the same loop with the condition reversed, so both call removePairs with a flag: remove the pairs whose presence in the other map is true, or those for which it is false. On the example, removeAllEntries takes out a and c and leaves b=2, while retainAllEntries takes out b and leaves a=1 and c=null. Both return true, because the count after the loop differs from the count before it. An empty argument makes removal a no-op that returns false, and makes retention empty the map.

The direction of the loop matters. It starts at count - 1 and goes down to 0, so when removeAt closes the gap, only pairs that have already been checked can move. Counting upwards would need the index held back after each removal or it would skip a pair. The slots are read from keysAndValues afresh on each pass, which keeps the loop right even if removeAt swaps in a smaller array.

Walking this map rather than the argument also settles the self case. If a map is passed to its own removeAllEntries, each pair is looked up in the same map while it is still there and is then removed, so the map ends up empty; no iterator over the argument is open while its contents change. retainAllEntries on itself finds every pair present and removes nothing. The price is one lookup per pair held here even when the argument is small, which I accept for one shared loop.

There is one limit worth stating in the Javadoc. The two editing methods query the argument with this map's keys, so a map that rejects a null key or a key of the wrong type, such as a TreeMap with natural ordering, can throw from get partway through. Catching that would hide a real mismatch, so I let it pass and document it. The header comment also needs care: it says bulk containment, removal and retention go to helpers on MapViews, which will be true only of the collection forms. Since the class is public, I should check that no subclass already declares one of the new names with a clashing return type.

Tests should pin the a, b, c example for all three methods, including the return values, and a null value against both a missing key and a key mapped to null. They should also cover an empty argument, the map passed to itself, and several adjacent removals, which is where a wrong loop direction would show. A final case should hold a key set obtained before the call and confirm that it reflects the removals, since edits made through removeAt are supposed to show in the views.

@@ -3,7 +3,8 @@
  * from one MapViews object, built on first use. Its callbacks read this map's count and
  * keysAndValues array directly and send edits back through put, setValueAt, removeAt and clear, so
  * a change made through a view shows in the map, and the reverse. Bulk containment, removal and
- * retention go to static helpers on MapViews.
+ * retention by collection go to static helpers on MapViews. The forms that take a map and compare
+ * whole entries, key and value, are done here on the array itself.
  */
 package o;
 
@@ -73,6 +74,19 @@
         return MapViews.containsAll(this, collection);
     }
 
+    /**
+     * Whether this map holds every entry of the given map, each key with an equal value. A null
+     * value matches only a key that is present and mapped to null.
+     */
+    public boolean containsAllEntries(Map<?, ?> map) {
+        for (Entry<?, ?> e : map.entrySet()) {
+            if (!holdsPair(this, e.getKey(), e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for all incoming entries before the puts, so storage is not grown entry by
@@ -87,8 +101,29 @@
         return MapViews.removeAll(this, collection);
     }
 
+    /**
+     * Removes the entries that the given map also holds with an equal value; a key mapped to a
+     * different value there is left alone. The given map is queried with the keys of this map, so
+     * it must accept them.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean removeAllEntries(Map<?, ?> map) {
+        return removePairs(map, true);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapViews.retainAll(this, collection);
+    }
+
+    /**
+     * Keeps only the entries that the given map also holds with an equal value. The given map is
+     * queried with the keys of this map, so it must accept them.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean retainAllEntries(Map<?, ?> map) {
+        return removePairs(map, false);
     }
 
     public Set<Entry<K, V>> entrySet() {
@@ -102,4 +137,28 @@
     public Collection<V> values() {
         return getMapView().getValues();
     }
+
+    /**
+     * Removes each pair whose presence in the other map equals the flag. Runs from the last index
+     * down, so a removal only moves pairs already checked; other may be this map.
+     */
+    private boolean removePairs(Map<?, ?> other, boolean present) {
+        int oldCount = count;
+        for (int i = oldCount - 1; i >= 0; i--) {
+            Object key = keysAndValues[i << 1];
+            Object value = keysAndValues[(i << 1) + 1];
+            if (holdsPair(other, key, value) == present) {
+                removeAt(i);
+            }
+        }
+        return count != oldCount;
+    }
+
+    private static boolean holdsPair(Map<?, ?> map, Object key, Object value) {
+        if (value == null) {
+            // get returns null for a missing key as well, so ask for the key too
+            return map.get(key) == null && map.containsKey(key);
+        }
+        return value.equals(map.get(key));
+    }
 }
